On the settings screen, one tap on the logout row logs the user out at once. There is no confirmation, so a stray tap ends the session. The map style picker has its own problem: it is a loose dialog that nothing keeps track of. If the screen rotates while it is open, the picker vanishes, and it is never closed when the screen's view goes away.

Logout should ask for confirmation first and let the user cancel. Both the logout prompt and the map picker should stay open across a rotation and be closed cleanly when the settings view is torn down.

Right now the logout row's click listener calls `Util.logout(getContext())` directly. A settings list is exactly where people scroll and tap by accident, and logging out is the one destructive action on this screen. Every other row is harmless or easy to undo: the map picker can be reopened, the mute switch can be flipped back, and the profile screen closes with Back. Losing the session is the only action the user cannot take back from here, so it should ask first.

The map picker is built inline in the `map` click listener. It is a `Dialog` held only in a final local variable. The fragment keeps no reference to it, so it cannot ask whether it is showing, close it, or bring it back. When the activity is recreated for a configuration change, the dialog belongs to the old window. The platform then reports a leaked window and the new screen comes up with no picker at all. The user has to find the row and tap it again.

I want one approach that covers both dialogs. Adding a confirmation prompt on its own would give it the same weakness as the map picker. So the fragment will track each open dialog in a field. It will record in `onSaveInstanceState` whether each one is open, read those flags back in `onCreate`, and reopen them once the view exists. It will dismiss both in `onDestroyView`.

The code itself suggests another option: turn each dialog into a `DialogFragment`, which the fragment manager recreates on its own. That needs two new classes and a way to call back into this fragment for the logout. It would also make the map picker's radio listener reach `Util` through a different host. For two small dialogs whose whole behaviour fits in a few lines, keeping them in this fragment with a couple of saved booleans is smaller and keeps the existing picker logic where it is.

For the confirmation I will use `AlertDialog` from the v7 support package. The fragment already depends on appcompat, since it uses `SwitchCompat`, so this adds an import but no new library. The prompt has a message, a negative "Cancel" button with no listener (which simply dismisses), and a positive "Logout" button whose click calls `Util.logout(getContext())`, exactly as the row does today. The texts are plain literals, matching the "Successfully Updated" toast in the same file.

The picker's body moves unchanged into a private method. It still creates the `Dialog` without a title, sets `map_view_selector_dialog`, preselects the radio button from `Util.getMapType`, and attaches the checked-change listener after the preselect. Keeping that order matters: preselecting first means opening the picker never writes the stored value. The comment about the stored strings ("satelite", "normal", and the grayscale fallback) moves with that code and stays true. The stored values are untouched, so whatever reads the map type elsewhere sees the same strings.

Each dialog gets a dismiss listener that clears its field, but only if the field still points at that same dialog. A dialog can close through a radio choice, Back, a tap outside, either alert button, or the teardown in `onDestroyView`. In every case the field goes back to null, so `isShowing` checks and the saved state only ever describe a dialog that is really open. Both show methods return early if their dialog is already showing. This protects against a quick double tap on the row, which today would stack two pickers on top of each other.

The lifecycle order is what makes this work. On a rotation, `onSaveInstanceState` runs before `onDestroyView`. So the saved flag captures the open dialog before teardown dismisses it. I also OR the flag with the pending restore flag. The case this covers is a fragment that has restored its flags in `onCreate` but has not yet built a view, for example while sitting under another fragment. If its state is saved again at that point, it should not forget that a dialog is still owed.

The dialogs are reopened at the end of `onCreateView`, just before `return v;`. At that point `getActivity()` is set, which both dialog builders need. Each restore flag is cleared before its dialog is shown, so a later view recreation, such as coming back from the back stack after a replace, does not pop the dialog up again. When the picker reopens, it reads `Util.getMapType` again, so it preselects whatever is stored now, not what was checked before the rotation. Since any change is saved immediately, those are the same.

In `onDestroyView`, both fields are dismissed and nulled before calling super. This stops a dialog from outliving the view and activity it was opened from. It also stops a radio tap or logout tap from arriving after the fragment has let go of its context. Adding `ProfileFragment` on top with `add` does not destroy this fragment's view, so opening the profile leaves any open dialog alone, as it does today.

Here is an example. Today, tapping the logout row once calls `Util.logout` immediately. Afterwards, the same tap opens the prompt. Cancel leaves the user logged in and closes it. Logout calls `Util.logout(getContext())` once. For a second example, open the map picker with "normal" stored and rotate. Today the new screen has no picker, and the old window is reported as leaked. Afterwards, the bundle carries true for the map flag, `onCreate` sets the restore flag, and `onCreateView` reopens the picker with `normal_rb` checked.

Other files only call the no-argument constructor and check that the fragment is shown. No public name changes, `newInstance` stays as it is, and the mute switch and `onStop` are left alone. The file's header comment says the screen simply offers "logging out". I will reword it to mention the confirmation and the way the dialogs are kept across recreation, so it stays accurate.

A test in the existing screen tests should pin down a few things. Clicking the logout row shows an alert and does not log out. Pressing the negative button leaves the session in place. Pressing the positive button logs out. For the picker, the test should check that a second click on the map row while it is open does not create a second dialog, and that recreating the activity with the picker open shows it again with the stored map type checked.

@@ -1,13 +1,17 @@
 /*
  * Settings screen with four actions: choosing the map style, opening the profile screen over this
- * one, muting notifications, and logging out. The map style and mute flag are read from and
- * written to Util's stored values. On stop it clears MainActivity's refresh listener.
+ * one, muting notifications, and logging out after a confirmation. The map style and mute flag are
+ * read from and written to Util's stored values. The map picker and the logout prompt are tracked
+ * so they reopen after the activity is recreated and are closed when the view is destroyed. On
+ * stop it clears MainActivity's refresh listener.
  */
 package com.veltarel.school.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,14 @@
     private String mParam2;
     private TextViewMuliRegular profile,map;
     SwitchCompat switch_alert;
+    private static final String STATE_MAP_DIALOG = "map_dialog_showing";
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+    // The dialogs currently open, or null; each is cleared by its own dismiss listener.
+    private Dialog mapDialog;
+    private AlertDialog logoutDialog;
+    // Set from the saved state and consumed once the view exists again.
+    private boolean restoreMapDialog;
+    private boolean restoreLogoutDialog;
 
 
     public SettingsFragment() {
@@ -55,6 +67,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            restoreMapDialog = savedInstanceState.getBoolean(STATE_MAP_DIALOG, false);
+            restoreLogoutDialog = savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,42 +84,7 @@
         map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog dialog = new Dialog(getActivity());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.map_view_selector_dialog);
-                RadioGroup rg = (RadioGroup) dialog.findViewById(R.id.map_view_rg);
-
-                // The stored value preselects a radio button: "satelite" and "normal" map to their
-                // buttons, and any other value shows grayscale. The strings written below must
-                // stay identical to these for the dialog to reopen on the right choice.
-                String map_type = Util.getMapType(getContext());
-                if (map_type.equals("satelite")) {
-                    rg.check(R.id.satellite_rb);
-                } else if (map_type.equals("normal")) {
-                    rg.check(R.id.normal_rb);
-                } else {
-                    rg.check(R.id.grayscale_rb);
-                }
-
-                rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Every change saves the style and closes the dialog at once, so one tap
-                        // both picks and confirms.
-                        if (checkedId == R.id.satellite_rb) {
-                            Util.setMapType(getContext(), "satelite");
-                            dialog.dismiss();
-                        } else if (checkedId == R.id.normal_rb) {
-                            Util.setMapType(getContext(), "normal");
-                            dialog.dismiss();
-                        } else {
-                            Util.setMapType(getContext(), "grayscale");
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                dialog.show();
+                showMapTypeDialog();
 
             }
         });
@@ -148,13 +129,127 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Util.logout(getContext());
-            }
-        });
+                showLogoutConfirmation();
+            }
+        });
+
+        // Reopen whatever dialog was showing before the activity was recreated.
+        if (restoreMapDialog) {
+            restoreMapDialog = false;
+            showMapTypeDialog();
+        }
+        if (restoreLogoutDialog) {
+            restoreLogoutDialog = false;
+            showLogoutConfirmation();
+        }
 
         return v;
 
     }
+
+    private void showMapTypeDialog() {
+        if (mapDialog != null && mapDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.map_view_selector_dialog);
+        RadioGroup rg = (RadioGroup) dialog.findViewById(R.id.map_view_rg);
+
+        // The stored value preselects a radio button: "satelite" and "normal" map to their
+        // buttons, and any other value shows grayscale. The strings written below must
+        // stay identical to these for the dialog to reopen on the right choice.
+        String map_type = Util.getMapType(getContext());
+        if (map_type.equals("satelite")) {
+            rg.check(R.id.satellite_rb);
+        } else if (map_type.equals("normal")) {
+            rg.check(R.id.normal_rb);
+        } else {
+            rg.check(R.id.grayscale_rb);
+        }
+
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Every change saves the style and closes the dialog at once, so one tap
+                // both picks and confirms.
+                if (checkedId == R.id.satellite_rb) {
+                    Util.setMapType(getContext(), "satelite");
+                    dialog.dismiss();
+                } else if (checkedId == R.id.normal_rb) {
+                    Util.setMapType(getContext(), "normal");
+                    dialog.dismiss();
+                } else {
+                    Util.setMapType(getContext(), "grayscale");
+                    dialog.dismiss();
+                }
+            }
+        });
+        // However the dialog closes, forget it so the saved state only reports an open picker.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mapDialog == dialog) {
+                    mapDialog = null;
+                }
+            }
+        });
+        mapDialog = dialog;
+        dialog.show();
+    }
+
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Logging out only happens from the positive button; Cancel just closes the prompt.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Are you sure you want to logout?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Util.logout(getContext());
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet still counts as an open dialog.
+        outState.putBoolean(STATE_MAP_DIALOG,
+                restoreMapDialog || (mapDialog != null && mapDialog.isShowing()));
+        outState.putBoolean(STATE_LOGOUT_DIALOG,
+                restoreLogoutDialog || (logoutDialog != null && logoutDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to this view's window; close them so they do not outlive it.
+        if (mapDialog != null) {
+            mapDialog.dismiss();
+            mapDialog = null;
+        }
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
